The progress dialog can always be dismissed with Back, but the caller is never told when that happens. The request it was waiting on therefore keeps running unnoticed. Callers need a way to hear about that cancel, or to make the dialog impossible to cancel for steps that must not be interrupted.

Today both showProgressDialog overloads end in one call: ProgressDialog.show(context, null, message, true, true). The last argument hard-codes cancelable to true, and no cancel listener is passed. A user pressing Back closes the dialog, but the screen that opened it has no hook to react. A password change started from a settings view, for example, keeps going in the background. Its result later arrives at a screen that looks idle. The only trace left is sProgressDialog, which still holds the dismissed dialog until closeProgressDialog clears it. Nothing polls that field, and it cannot tell a cancel apart from anything else.

ProgressDialog.show already has an overload that takes an OnCancelListener after the cancelable flag, so I don't need a custom dialog. I'll add a showProgressDialog(Context, int, boolean, DialogInterface.OnCancelListener) overload that holds the real body: close the earlier dialog, then show the new one with the given flag and listener. The existing int overload becomes a one-line delegate passing true and null. That keeps every current caller exactly as it is: cancelable by Back, no listener. The no-message overload goes through the int overload, so it is unchanged too. I'm not adding a cancel callback to closeProgressDialog, because that method is the program's own "work finished" path and should stay silent.

There is one edge case worth stating. closeProgressDialog calls dismiss(), and dismiss does not fire onCancel. When a newer dialog replaces an older one, the older dialog's listener is therefore not called. Only a real user cancel reaches it, which is the meaning I want. With cancelable false, Back does nothing and the listener, if one is given, never runs. A null listener is allowed by the platform call.

Take showProgressDialog(ctx, id, true, l) followed by Back. Today no caller code runs at all. With the new overload, l.onCancel(dialog) runs once. With showProgressDialog(ctx, id, false, null), Back leaves the dialog up until closeProgressDialog runs. A test should pin down that Back invokes the listener, and that closeProgressDialog does not.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers used across the screens. The only shared state is the static progress dialog,
- * which showProgressDialog replaces and closeProgressDialog dismisses. String and layout lookups
+ * which showProgressDialog replaces and closeProgressDialog dismisses; only a cancel by the user
+ * reaches the cancel listener given to showProgressDialog. String and layout lookups
  * go through ResourcesUtil, so it must be initialised first. The confirm dialogs all pass through
  * one private showDialog that maps AlertDialog buttons back to View listeners, and the category
  * helper reads the category map held by GameCommunityMain.
@@ -68,12 +69,22 @@
 	}
 
 	public static void showProgressDialog(Context context, int msgResId) {
+		showProgressDialog(context, msgResId, true, null);
+	}
+
+	/**
+	 * Shows the progress dialog. When cancelable, Back closes it and calls onCancel, which may be
+	 * null, so the caller can abandon the work it was waiting for.
+	 */
+	public static void showProgressDialog(Context context, int msgResId, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		// Any earlier dialog is closed first, so only the latest one is tracked and none is left
-		// on screen out of reach.
+		// on screen out of reach. Closing it is a dismiss, so its cancel listener does not run.
 		closeProgressDialog();
-		// The dialog is indeterminate and cancelable, so the user can dismiss it with Back; the
+		// The dialog is indeterminate; when cancelable the user can dismiss it with Back, and the
 		// field still holds it until closeProgressDialog runs.
-		sProgressDialog = ProgressDialog.show(context, null, context.getString(msgResId), true, true);
+		sProgressDialog = ProgressDialog.show(context, null, context.getString(msgResId), true, cancelable,
+				onCancel);
 	}
 
 	public static void closeProgressDialog() {
